When a crew's location is outside the clock's current window, the status section shows only "Waiting for a fresh location" and nothing else. The location often still has an update time and an accuracy from its last fix, but that information is hidden. A location that went quiet ten minutes ago looks the same as one that never reported at all.

While a location is stale, the section should also show a caption with the last known update time and, when known, that fix's accuracy. A location that never reported an update time should look as it does today.

Mode 0 of this lambda draws the location status. It checks `location.isWithin(clock.g())` to pick the headline and its color. It checks it again to decide whether to add the detail block. Inside that block it formats `location.sortOrder` as epoch seconds in the device zone with the pattern "h:mm:ss a". It truncates `location.rating` to an int and shows both in one caption, then adds "Selected on the map" when the selected id matches `location.crewId`. When the location is not within the window, the else branch only calls `composer.b0(-2014624108)` and falls through to the shared `composer.p(false)`. So a stale location gets the grey "Waiting for a fresh location" line and nothing more.

That loses information the object already holds. A stale `CrewLocation` still carries its `sortOrder` and `rating` from the last report. Someone looking at the list cannot tell a crew that dropped off a minute ago from one whose device never sent anything. Showing the last fix is the obvious small step. The time formatting and the truncation rule already exist, so the new caption should reuse them rather than invent a second style.

The live branch formats the time inline, in a two-line expression with its own explanatory comment. The new stale caption needs exactly the same formatting. I pull that expression into a package-private static `formatUpdateTime(long epochSeconds)` next to the constructor and move the example from the comment onto it. The live branch then calls the helper. Its output is unchanged because the zone, the pattern and the conversion are identical.

For the stale text I add a second static helper, `lastKnownCaption(CrewLocation)`. It returns null when `sortOrder` is null, and a string starting with "Last update " followed by the formatted time otherwise. I keep the caption construction out of the composable body on purpose. It is plain string logic that can be tested without a composer, and it keeps the else branch as short as the live one. I considered building the string inline in the else branch, but the null handling makes that branch noticeably harder to read than its sibling.

The null handling differs from the live branch on purpose. The live branch passes `updatedAt` and `accuracy` through `z9.j_2.c` before unboxing them, so it assumes both are present whenever the location counts as live. A stale location is exactly the case where fields may be missing: a crew that has never reported probably has no `sortOrder` at all. A stale row must not fail where today it renders fine. So the helper checks for null itself and does not go through `z9.j_2.c`. A null `sortOrder` means there is no caption, and the UI stays exactly as today.

Accuracy is optional within the caption. When `rating` is null the helper leaves out the accuracy part and returns only the time. I also leave it out for NaN and infinite values. The int cast would turn NaN into 0 m and infinity into a huge number, and either would mislead more than saying nothing. Finite values go through the same `(int)` truncation the live caption uses, so 12.9 still shows as 12 m. I note that rule next to the cast so the two captions are not accidentally made to diverge.

In the composable, the else branch keeps the existing shape. Every path through the else branch makes exactly one `composer.b0` call before the shared `composer.p(false)`. When the helper returns null, the branch still calls `composer.b0(-2014624108)`, the same key as today, so the no-data case is unchanged. When there is text, it calls `composer.b0` with a new distinct key and then `InfoText.captionText(lastKnown, composer, 0)`. This mirrors how the selection note uses its own key while the empty path reuses -2014624108. I pass 0 for the last argument, as the live caption does with its dynamic string, not the 6 used with the constant "Selected on the map".

Take a stale location with `sortOrder` 0 and `rating` 12.9, in a UTC zone. Today the section shows only "Waiting for a fresh location". With the change it also shows "Last update 12:00:00 AM - Accuracy 12 m". If `rating` is null it shows "Last update 12:00:00 AM". If `sortOrder` is null it shows only the headline, as now. For a live location the output is unchanged: "Updated 12:00:00 AM - Accuracy 12 m" plus the selection note when it applies.

I do not add the selection note to the stale branch. The task is about showing the last fix. Whether "Selected on the map" makes sense for a crew whose marker may be stale depends on how the map treats such crews, and that still has to be checked. I also leave the three separate `isWithin` calls alone. If the clock crosses the boundary between the color check and the detail check, the stale branch now shows a last-update line instead of nothing, which is harmless. The existing comment about the three calls stays accurate.

Very large `sortOrder` values can make `Instant.ofEpochSecond` throw. That was already true for the live caption, and the stale path now shares the same helper, so it behaves the same way. I add no separate guard, since real update times are far from those limits.

The header comment and the class javadoc both say what mode 0 renders. The header describes only the live detail block, and the javadoc says "live location status lines". Both become incomplete, so I extend the header with a sentence about the stale case and reword the javadoc. The cursor branch and the constructor signature stay as they are, so the existing `new LocationSection(crewLocation, this.theme, this.listState, this.selectedTab, 0)` call keeps working.

A test should cover `lastKnownCaption` directly with the default zone pinned to UTC:
- `sortOrder` 0 with `rating` 12.9 gives "Last update 12:00:00 AM - Accuracy 12 m".
- `rating` null gives "Last update 12:00:00 AM".
- `rating` NaN gives the same as null.
- a null `sortOrder` gives null.
- `formatUpdateTime(3600)` gives "1:00:00 AM", to pin the 12-hour pattern.

@@ -2,7 +2,9 @@
  * Acts as a three-argument composable lambda, with the mode choosing the body. The location branch
  * writes a status line whose text and color depend on whether the location falls within the
  * clock's current value. When it does, it adds the update time, the rounded accuracy and a note
- * when this crew is the selected one. The cursor branch returns either a drawing modifier or the
+ * when this crew is the selected one. When it does not, it adds the last known update time and,
+ * if known, the accuracy of that fix, so a stale location is told apart from one that never
+ * arrived. The cursor branch returns either a drawing modifier or the
  * empty modifier. Each remembered object in it is rebuilt only when the inputs it depends on
  * change, or on first composition.
  */
@@ -14,7 +16,8 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Mode 0 renders the live location status lines; the other mode builds the text cursor modifier.
+ * Mode 0 renders the location status lines, with the last known fix while the location is stale;
+ * the other mode builds the text cursor modifier.
  */
 public final class LocationSection implements y9.f_2 {
     public final int mode;
@@ -29,6 +32,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Formats epoch seconds in the device zone on a 12-hour clock. For example, 0 in a UTC zone
+     * gives 12:00:00 AM.
+     */
+    static String formatUpdateTime(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("h:mm:ss a"));
+    }
+
+    /**
+     * Builds the caption shown while waiting for a fresh location, or returns null when the
+     * location has never reported an update time. The accuracy part is left out when it is
+     * unknown or not a finite number.
+     */
+    static String lastKnownCaption(CrewLocation location) {
+        Long updatedAt = location.sortOrder;
+        if (updatedAt == null) {
+            return null;
+        }
+        StringBuilder caption = new StringBuilder("Last update ").append(formatUpdateTime(updatedAt.longValue()));
+        Double accuracy = location.rating;
+        if (accuracy != null && !accuracy.isNaN() && !accuracy.isInfinite()) {
+            // Truncated toward zero like the live caption, so 12.9 shows as 12 m.
+            caption.append(" - Accuracy ").append((int) accuracy.doubleValue()).append(" m");
+        }
+        return caption.toString();
     }
 
     @Override
@@ -51,9 +82,8 @@
                         Long updatedAt = location.sortOrder;
                         z9.j_2.c(updatedAt);
                         // sortOrder is read as epoch seconds and shown in the device zone on a
-                        // 12-hour clock. For example, 0 in a UTC zone shows 12:00:00 AM.
-                        String time = Instant.ofEpochSecond(updatedAt.longValue()).atZone(ZoneId.systemDefault())
-                                .format(DateTimeFormatter.ofPattern("h:mm:ss a"));
+                        // 12-hour clock, the same way as the last known caption below.
+                        String time = formatUpdateTime(updatedAt.longValue());
                         Double accuracy = location.rating;
                         z9.j_2.c(accuracy);
                         // The accuracy is truncated toward zero, so 12.9 shows as 12 m.
@@ -70,7 +100,15 @@
                         }
                         composer.p(false);
                     } else {
-                        composer.b0(-2014624108);
+                        // A stale location still shows its last fix when it has one; without an
+                        // update time nothing is added, as before.
+                        String lastKnown = lastKnownCaption(location);
+                        if (lastKnown == null) {
+                            composer.b0(-2014624108);
+                        } else {
+                            composer.b0(1592737104);
+                            InfoText.captionText(lastKnown, composer, 0);
+                        }
                     }
                     composer.p(false);
                 } else {
